The general login entry point, launchLogin, gives callers no way to say which page the login was opened from. The other two entry points take a FromPage and pass it on, so the login page they open can know its origin, but a general login always arrives without one.

Let callers of launchLogin supply a FromPage when they have one, and have it reach the launched page on phones and other devices alike. Calls that pass only the context, params and listener must keep compiling and open exactly the page they open today, with no origin set.

The general login path is the odd one out in this class. launchLogin takes a context, the params and a result listener, picks a login type by device, and starts the launcher. The comment above its setParams call says outright that no fromPage is set there, and the class header says only the two methods that take a FromPage set one. A caller that knows where the user came from has no argument in which to say so, and the information is lost before the launcher starts.

The launcher itself is not the obstacle. It already has setFromPage, which the other entry points use, and launchLogin builds the same LoginPageLauncher type through the same Companion.create call. What is missing is only a route from the caller to that setter. I have not checked how the login page consumes the value for PHONE_LOGIN and FULLSCREEN_LOGIN; it is probably used for attribution or small display differences, and that is worth confirming before a caller relies on it.

I want a second form of launchLogin with a trailing FromPage, in the same position the other entry points use. Changing the existing signature would break callers: FollowLoginPresenter and LoginTask both call launchLogin with three arguments today. Those calls have to go on compiling and keep their behaviour, so the three-argument form stays. Since the two forms differ in argument count, a null listener cannot make a call ambiguous between them.

The hook needs care. The three-argument method offers its call to PatchProxy under id "4" with applyVoidThreeRefs, and anything that handles that id expects those three arguments. I leave that check exactly where it is. The new form gets its own check through applyVoidFourRefs, which carries the FromPage too, under the id "5". Ids "1", "3" and "4" are used in this class; I skip "2" because the gap may be deliberate, and reusing a retired id would be a needless risk.

If the three-argument form simply called the four-argument one, an old-style call would pass through two hooks, so something handling "5" would also catch calls that were never made with a FromPage. Copying the whole launch body into the new method avoids that, but then the device choice, the options set and the adapter would live in two places and could drift apart. So both public forms do their own hook check and then hand over to a private openLoginPage, which holds the single copy of the launch steps and has no hook of its own.

Inside openLoginPage a null fromPage means that no origin was given, and setFromPage is then not called at all. I prefer that to passing null through, because the present three-argument path never touches the setter and I do not want to depend on what it does with null. It also gives a caller of the new form a harmless outcome when its origin is unknown: the same launch as the short form. The javadoc states this so nobody has to work it out from the body.

When there is a FromPage, the remaining setters and start() go to the launcher that setFromPage returns, which is how the other entry points treat it. I therefore keep a pageLauncher variable that begins as the plain launcher and is replaced only when the setter is called. Ignoring the return value would work only if the setter returns the same object, and nothing in this method guarantees that. Params, DefaultLoginOptions.DEFAULT, request code 0 and the LoginResultAdapter wrapper keep their values and their order.

Take a phone device and a call launchLogin(activity, loginParams, listener). Now it creates a PHONE_LOGIN launcher, sets the context, params, options, code and adapter, and starts. Afterwards it does the same through openLoginPage with a null fromPage, and setFromPage is never reached. Take the same call with FromPage.PHONE_MAIL_LOGIN as a fourth argument: at present that does not compile, while afterwards the PHONE_LOGIN launcher receives PHONE_MAIL_LOGIN before its params are set. On a non-phone device the type is FULLSCREEN_LOGIN and the origin is passed in the same way.

The comments have to follow. The header must no longer say that exactly two methods set a FromPage, and its remark about the hook should speak of public methods, since the private helper skips it. Tests should pin that the three-argument form never calls setFromPage, that the four-argument form does so once with the given value on both device kinds, that a null origin behaves like the short form, and that a call handled by the hook under "4" or "5" starts nothing.

@@ -2,8 +2,10 @@
  * Static entry points that open a login page. Each builds a LoginPageLauncher for one login type
  * and attaches the context, params, a default options set, request code 0 and a result listener
  * that wraps the caller's ActivityResultListener. It then calls start(). The methods differ in
- * login type, options set and listener adapter, and only the two that take a FromPage set one.
- * Each first gives the PatchProxy hook the call and returns at once if the hook handles it.
+ * login type, options set and listener adapter, and only those that take a FromPage set one.
+ * launchLogin comes with and without a FromPage, and both forms share openLoginPage.
+ * Each public method first gives the PatchProxy hook the call and returns at once if the hook
+ * handles it.
  */
 package com.velbeno.login.util;
 
@@ -58,10 +60,30 @@
 
 
 
+    /**
+     * Opens the general login page without saying which page it was opened from.
+     */
     public static void launchLogin(Context context, LoginParams config, ActivityResultListener activityResultListener) {
         if (PatchProxy.applyVoidThreeRefs(context, config, activityResultListener, null, LoginNavigator.class, "4")) {
             return;
         }
+        openLoginPage(context, config, activityResultListener, null);
+    }
+
+    /**
+     * Opens the general login page and tells it which page it was opened from. A null fromPage
+     * means the origin is unknown, and the page then opens as it does without the argument.
+     */
+    public static void launchLogin(Context context, LoginParams config, ActivityResultListener activityResultListener, LoginPageLauncher.FromPage fromPage) {
+        if (PatchProxy.applyVoidFourRefs(context, config, activityResultListener, fromPage, null, LoginNavigator.class, "5")) {
+            return;
+        }
+        openLoginPage(context, config, activityResultListener, fromPage);
+    }
+
+    // Shared by both launchLogin forms. Each form has already made its own hook check, so there
+    // is none here.
+    private static void openLoginPage(Context context, LoginParams config, ActivityResultListener activityResultListener, LoginPageLauncher.FromPage fromPage) {
         LoginPageLauncher.LoginType type;
         // Fullscreen is the default, and a phone device switches to PHONE_LOGIN, so every
         // non-phone device gets the fullscreen page.
@@ -71,11 +93,16 @@
         }
         LoginPageLauncher launcher = LoginPageLauncher.Companion.create(type);
         launcher.setContext(context);
-        // No fromPage is set on this path, unlike the other two entry points.
-        launcher.setParams(config);
-        launcher.setOptions(DefaultLoginOptions.DEFAULT);
-        launcher.setRequestCode(0);
-        launcher.setResultListener(new LoginResultAdapter(activityResultListener));
-        launcher.start();
+        // fromPage is optional on this path: without one, setFromPage is not called and the
+        // remaining setters go to launcher itself.
+        LoginPageLauncher pageLauncher = launcher;
+        if (fromPage != null) {
+            pageLauncher = launcher.setFromPage(fromPage);
+        }
+        pageLauncher.setParams(config);
+        pageLauncher.setOptions(DefaultLoginOptions.DEFAULT);
+        pageLauncher.setRequestCode(0);
+        pageLauncher.setResultListener(new LoginResultAdapter(activityResultListener));
+        pageLauncher.start();
     }
 }
